The call client always switches the speakerphone off when it quits, but gives the call screen no way to turn it on or to find out whether it is on. A call cannot move between earpiece and loudspeaker the way the mic can be muted and unmuted.

The class already manages the mic for the call screen. It keeps an isMicOn flag, offers setMic and toggleMic, and resets the mic when a call ends. The speakerphone gets none of this. The only speakerphone code is in quit, which calls SoundUtil.setSpeakerphone(context, false). So this layer can turn the loudspeaker off but never on, and callers cannot ask what state it is in. A UI that wants a speaker button would have to reach past the call client to SoundUtil and track the state on its own.

I want the speaker to follow the mic's pattern. I add a private isSpeakerphoneOn flag that starts false and sits beside isMicOn. A public setSpeakerphone(boolean) sets the system speakerphone through SoundUtil and records the value. toggleSpeakerphone returns the new state, as toggleMic does, and isSpeakerphoneOn reads the flag. I then make quit call setSpeakerphone(false) instead of SoundUtil directly, so the flag cannot stay true after quit. I am not routing this through the RtcClient. Unlike the mic, the speaker has no counterpart there; quit shows it is a pure SoundUtil setting. That also means the new methods work before init and after quit, when rtcClient is null. setMic does not: it would throw in that case.

I leave onCallEnded alone. Turning the speaker off there would change what existing callers get today. quit already resets it, and the subclass probably calls super.quit() when it shuts down. The flag only records what this class last set. If other code changes the audio route directly, the flag can drift, in the same way isMicOn can. A test should check a few things. A fresh client reports false. toggleSpeakerphone returns true and then false. After quit, isSpeakerphoneOn is false again.

Two examples. A fresh client calls toggleSpeakerphone. Today no such call exists. With the new code, SoundUtil.setSpeakerphone(context, true) runs and the method returns true. Next, with the speaker on, the client calls quit. Today quit turns the speaker off but nothing records it. With the new code, quit turns it off the same way and isSpeakerphoneOn then returns false.

@@ -31,6 +31,11 @@
      */
     private boolean isMicOn = true;
 
+    /**
+     * The speakerphone state this class last set; it starts off and is turned off again on quit.
+     */
+    private boolean isSpeakerphoneOn = false;
+
     private Context context;
 
     /**
@@ -279,10 +284,28 @@
     }
 
 
+    public boolean isSpeakerphoneOn() {
+        return isSpeakerphoneOn;
+    }
+
+    /**
+     * Returns the new state: if the speakerphone was off, it returns true and audio goes to it.
+     */
+    public boolean toggleSpeakerphone() {
+        setSpeakerphone(!isSpeakerphoneOn);
+        return isSpeakerphoneOn;
+    }
+
+    public void setSpeakerphone(boolean value) {
+        // Unlike setMic, this needs no RtcClient, so it may be called before init or after quit.
+        SoundUtil.setSpeakerphone(context, value);
+        isSpeakerphoneOn = value;
+    }
+
     public void quit() {
         Log.d(TAG, "quiting callclient");
         // Turn speakerphone off.
-        SoundUtil.setSpeakerphone(context, false);
+        setSpeakerphone(false);
 
         if (rtcClient != null) {
             rtcClient.quit();
